A declined guest should be taken out of the lobby once, three seconds after being declined. Today each decline event starts its own wait, so rebuilding the screen prolongs the stay and announces the declined guest as waiting again. Back press, back arrow and toolbar also still open the cancel dialog.

Please make the original wait survive a rebuild, and let those controls take a declined guest out immediately. However the guest leaves, the goodbye and close should happen once, with any pending connect called off. After leaving, the controls do nothing and a held-back event is dropped.

The lobby screen knows only one thing about the guest: the boolean `active`, which turns false when `LobbyAction.Leave` is handled. Being declined is not recorded anywhere. The `LobbyAction.Declined` branch opens the dialog, sets its state to `LobbyState.DECLINED` and launches a coroutine that waits 3000 ms. Every other part of the fragment carries on as if the guest were still waiting, and that is the cause of each symptom in the task.

The first symptom is the wait itself. `delay(3000L)` starts whenever the branch runs, not when the host actually declined. The lobby events are probably held as observable state that hands its latest value to a new view, so a rebuilt view receives `Declined` again. If the whole fragment is recreated, the old `lifecycleScope` is cancelled and the new instance begins another full wait. If only the view is rebuilt, the first coroutine keeps running and a second one joins it.

With numbers, suppose the decline is handled when the elapsed clock reads 100000 and the fragment is recreated, with the event delivered again, at 102000. The present lines start a fresh `delay(3000L)` and leave at about 105000. I want the new instance to know that the end was fixed at 103000, so that it waits the remaining 1000 ms. If the screen only comes back at 110000, the remaining time is 0 and the guest leaves as soon as the fragment is started.

The second symptom is in `onViewCreated`. It calls either `signalAwaiting()` or `sendAwaitingSignal()` on every view creation, depending on the connection. For a guest who has just been declined, a rebuild therefore tells the other side that somebody is waiting. That signal should go out only while the guest really is waiting. A rebuilt view of a declined guest should pick up the countdown instead.

The third symptom is the back controls. `handleOnBackPressed` checks `active`, which is still true after a decline, so it opens the cancel dialog. The `ivBack` and `toolbar` listeners check nothing at all, so they open it even after a leave. Asking a declined guest to confirm leaving makes no sense, because the screen is about to close anyway. All three controls should ask the same question of the same state: a waiting guest gets the dialog, a declined guest leaves immediately, and a guest who has left gets nothing.

The two exits also differ. `Leave` calls `sendGoodbyeAndClose()`, which by its comment also calls off a connect still pending. The declined branch publishes the goodbye and disconnects directly on the client, so a pending connect is not handled there. Nothing prevents both exits from running either, for example when the user confirms leaving in the dialog while the countdown is about to end. I route both through one private method that uses `sendGoodbyeAndClose()` and then closes the navigator, and only its first caller gets through.

A second boolean next to `active` would be the smallest step, but two booleans allow combinations with no meaning, and the end of the wait would still need a third field. I prefer one small holder, `LobbyStay`, with the stages `WAITING`, `DECLINED` and `LEFT` plus the moment at which the wait ends. It takes its clock as a function, so its transitions and its arithmetic can be checked without a device clock. The fragment keeps what needs Android, namely the dialog, the coroutine and the navigator.

I also considered keeping the end of the wait in the view model, which would cover a configuration change. That means changing another class, and it would not cover the process being killed in the background. The fragment's saved state covers both, so `LobbyStay` writes its end time in `onSaveInstanceState` and reads it back in `onCreate`. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. It does restart at reboot, so I clamp the remaining time between 0 and 3000 ms; a stale value can never hold the guest longer than the normal wait.

I deliberately do not save the `LEFT` stage. If the fragment were recreated between the request to close and the actual removal of the screen, a restored `LEFT` would make it ignore the very event that should close it. Saving only the end time avoids this. A recreated fragment that had been declined comes back as `DECLINED` with at most the rest of its time to wait and leaves again. One that left from plain waiting comes back as `WAITING` and can still act on a repeated `Leave`.

A repeated `Declined` event needs some care, because it must not be ignored completely. A recreated fragment has a new `dialogController`, so the declined dialog has to be shown again. `decline()` therefore returns true while the stage is `DECLINED` but leaves the end time alone, and it returns false only after the guest has left. Scheduling is harmless to repeat, because it does nothing while `declinedLeaveJob` is active. If no event is repeated after process death, the countdown still resumes from `onViewCreated`, although no dialog appears for the short time that is left.

I keep `whenStarted` around the exit. The present code waits for the fragment to be started before it says goodbye and closes, and that remains right for an app in the background. The shared leave method cancels `declinedLeaveJob`, and sometimes the caller is that same job. That is safe, because cancellation is cooperative and nothing after the `cancel()` call suspends, so the goodbye and the close still run to the end.

This timing also matters for `onResume`. When a guest returns after the wait has ended, the `whenStarted` block can run on start, before `onResume` delivers `presenter.pendingEvent`. The present lines then pass that event to `presenter.handleEvent` although the guest has already left. I still take and clear the event under the lock, but deliver it only when the stage is not `LEFT`. A declined guest who has not left yet still gets the event, as now.

Calling `sendGoodbyeAndClose()` with no open connection, which can happen after process death, is something I still have to check in the interactor. It probably copes, since the `Leave` path already relies on it while a connect is pending. The presenter keeps a public `lobbyFragment` reference of type `FragmentLobby`, and that is unaffected, because `active` is private and no public member changes.

Tests should pin down the holder first. With a fake clock at 100000, a decline gives 3000 remaining, a second decline at 102000 leaves 1000, and a save and restore at 102000 also gives 1000. At 110000 the result is 0, and with a clock reset to 500 it is 3000. `leave()` returns true once and false afterwards, and `decline()` after it returns false. At the fragment level, I would check that a rebuild after a decline sends no awaiting signal, that a back press in that stage produces one goodbye and one close, and that a waiting guest still gets the cancel dialog.

@@ -3,13 +3,16 @@
  * attached, starts the presenter's event collection for each view, and reacts to view-model events
  * by showing, restyling or dismissing the lobby dialog or by leaving. The presenter is shared
  * state: it holds a reference to this fragment only while a view exists, has its ready flag
- * flipped on pause and resume, and keeps one pending event that is delivered on resume. Leaving
- * always sends a goodbye payload before disconnecting and closing the screen.
+ * flipped on pause and resume, and keeps one pending event that is delivered on resume unless the
+ * guest has left by then. The screen itself tracks whether the guest is waiting, declined or gone;
+ * a declined guest leaves after a short delay whose end survives a rebuild of the screen. Leaving
+ * happens once and always sends a goodbye payload before disconnecting and closing the screen.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -53,6 +56,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,10 +79,15 @@
     private val args: LobbyArgs by navArgs()
 
     /**
-     * Cleared only on an explicit leave; once false, back presses are still consumed but no longer
-     * open the cancel dialog.
-     */
-    private var active = true
+     * Where the guest stands. It decides what the back controls do, whether the guest is announced
+     * as waiting, and whether a late event still matters.
+     */
+    private val stay = LobbyStay(SystemClock::elapsedRealtime)
+
+    /**
+     * The countdown of a declined guest; null until this instance has started one.
+     */
+    private var declinedLeaveJob: Job? = null
 
     private val binding: FragmentLobbyBinding by FragmentViewBindingProperty(FragmentLobbyBinding::bind)
 
@@ -107,17 +116,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stay.restore(savedInstanceState)
         // Bound to this fragment as lifecycle owner, so the callback is removed automatically when
         // the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (active) {
-                        showCancelDialog()
-                    }
+                    onLeaveRequested()
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stay.save(outState)
     }
 
     override fun onDestroyView() {
@@ -144,7 +157,11 @@
         // Deliver an event that arrived while the screen was not resumed; it is taken and cleared
         // before delivery, so the next resume cannot replay it.
         synchronized(presenter) { presenter.pendingEvent.also { presenter.pendingEvent = null } }?.let {
-            presenter.handleEvent(it)
+            // A countdown that ran out in the background can leave on start, before this callback;
+            // the event then has no lobby to act on and is dropped.
+            if (stay.stage != LobbyStay.Stage.LEFT) {
+                presenter.handleEvent(it)
+            }
         }
     }
 
@@ -164,19 +181,27 @@
         binding.tvAccessTokenHeader.withChientTheme()
         binding.tvEventNameHeader.withChientTheme()
         binding.tvLobbyMessage.withChientTheme()
-        binding.ivBack.setOnClickListener { showCancelDialog() }
-        binding.toolbar.setOnClickListener { showCancelDialog() }
+        binding.ivBack.setOnClickListener { onLeaveRequested() }
+        binding.toolbar.setOnClickListener { onLeaveRequested() }
         // The fragment is registered before collection starts so that events emitted right away
         // already have a screen to act on.
         presenter.lobbyFragment = this
         presenter.listenForEventFLow()
 
         val interactor = presenter.dependencies
-        // Which awaiting call is used depends on whether the client already has a live connection.
-        if (interactor.client.isConnected()) {
-            interactor.signalAwaiting()
-        } else {
-            interactor.sendAwaitingSignal()
+        when (stay.stage) {
+            LobbyStay.Stage.WAITING -> {
+                // Which awaiting call is used depends on whether the client already has a live
+                // connection.
+                if (interactor.client.isConnected()) {
+                    interactor.signalAwaiting()
+                } else {
+                    interactor.sendAwaitingSignal()
+                }
+            }
+            // A declined guest is not announced again; only the countdown is picked up.
+            LobbyStay.Stage.DECLINED -> scheduleDeclinedLeave()
+            LobbyStay.Stage.LEFT -> Unit
         }
 
         // Stored event details take precedence over the navigation arguments
@@ -210,40 +235,69 @@
         )
     }
 
+    /**
+     * Serves the back press, the back arrow and the toolbar. Only a waiting guest is asked to
+     * confirm; a declined one has nothing left to wait for and leaves at once.
+     */
+    private fun onLeaveRequested() {
+        when (stay.stage) {
+            LobbyStay.Stage.WAITING -> showCancelDialog()
+            LobbyStay.Stage.DECLINED -> leaveLobby()
+            LobbyStay.Stage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * May run again for the same decline when a new view receives the latest event: the dialog is
+     * then shown again, but the end of the wait does not move.
+     */
+    private fun onDeclined() {
+        if (!stay.decline()) {
+            return
+        }
+        showCancelDialog()
+        // The dialog exists only after `show()`; switching its state to declined redraws it.
+        dialogController.dialog?.let {
+            it.state = LobbyState.DECLINED
+        }
+        scheduleDeclinedLeave()
+    }
+
+    /**
+     * Leaves the lobby automatically once the declined guest's remaining time is over.
+     */
+    private fun scheduleDeclinedLeave() {
+        if (declinedLeaveJob?.isActive == true) {
+            return
+        }
+        declinedLeaveJob = lifecycleScope.launch {
+            delay(stay.remainingMillis())
+            // Suspends until the fragment is at least started, so if the app is backgrounded
+            // at 2 s, the goodbye and close wait until it returns.
+            whenStarted { leaveLobby() }
+        }
+    }
+
+    /**
+     * The only way out of the lobby; every call after the first is ignored.
+     */
+    private fun leaveLobby() {
+        if (!stay.leave()) {
+            return
+        }
+        // Safe even when the countdown itself is the caller, since nothing below suspends.
+        declinedLeaveJob?.cancel()
+        // The goodbye payload is sent before the disconnect so it still goes out over the open
+        // connection; a connect still pending is called off.
+        presenter.dependencies.sendGoodbyeAndClose()
+        presenter.navigator.close()
+    }
+
     private fun onLobbyEvent(event: EventLobby) {
         when (event) {
             is CancelRequested -> dialogController.dialog?.dismiss()
-            LobbyAction.Leave -> {
-                active = false
-                // The goodbye payload is sent before the disconnect so it still goes out over the
-                // open connection; a connect still pending is called off.
-                presenter.dependencies.sendGoodbyeAndClose()
-                presenter.navigator.close()
-            }
-            LobbyAction.Declined -> {
-                dialogController.show(
-                    viewModel::onWaitingInLobbyCancelled,
-                    viewModel::onWaitingInLobbyOk
-                )
-                // The dialog exists only after `show()`; switching its state to declined redraws it.
-                dialogController.dialog?.let {
-                    it.state = LobbyState.DECLINED
-                }
-                // Leave the lobby automatically after a short delay
-                lifecycleScope.launch {
-                    delay(3000L)
-                    // Suspends until the fragment is at least started, so if the app is
-                    // backgrounded at 2 s, the goodbye and close wait until it returns.
-                    whenStarted {
-                        val interactor = presenter.dependencies
-                        // The same goodbye-then-disconnect order as the Leave path, but done
-                        // directly on the client.
-                        interactor.client.publishToMain(interactor.payloadFactory.getGoodbyePayload())
-                        interactor.client.disconnect()
-                        presenter.navigator.close()
-                    }
-                }
-            }
+            LobbyAction.Leave -> leaveLobby()
+            LobbyAction.Declined -> onDeclined()
             is ShowMessage -> {
                 // Shown without a cancel button on the child fragment manager, tagged by class
                 // name.
@@ -301,4 +355,67 @@
             outlineAmbientShadowColor = color
         }
     }
+
+    /**
+     * The guest's progress through the lobby, with the moment at which a declined guest has to go.
+     * Times are read from [now], in milliseconds of a clock that never runs backwards before a
+     * reboot.
+     */
+    internal class LobbyStay(private val now: () -> Long) {
+
+        enum class Stage { WAITING, DECLINED, LEFT }
+
+        var stage = Stage.WAITING
+            private set
+
+        private var leaveAt: Long? = null
+
+        /**
+         * Returns false if the guest has already left. Only the first decline sets the end of the
+         * wait.
+         */
+        fun decline(): Boolean {
+            if (stage == Stage.WAITING) {
+                leaveAt = now() + DECLINED_LEAVE_DELAY_MS
+                stage = Stage.DECLINED
+            }
+            return stage == Stage.DECLINED
+        }
+
+        /**
+         * Returns true only for the call that actually ends the stay.
+         */
+        fun leave(): Boolean {
+            val first = stage != Stage.LEFT
+            stage = Stage.LEFT
+            return first
+        }
+
+        fun remainingMillis(): Long {
+            val end = leaveAt ?: return 0L
+            // The upper bound matters after a reboot, when the clock has started over.
+            return (end - now()).coerceIn(0L, DECLINED_LEAVE_DELAY_MS)
+        }
+
+        /**
+         * Keeps only the end of the wait. `LEFT` is not saved, so a screen recreated before it was
+         * closed can still close itself.
+         */
+        fun save(outState: Bundle) {
+            leaveAt?.let { outState.putLong(KEY_LEAVE_AT, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_LEAVE_AT)) {
+                return
+            }
+            leaveAt = savedState.getLong(KEY_LEAVE_AT)
+            stage = Stage.DECLINED
+        }
+
+        private companion object {
+            const val DECLINED_LEAVE_DELAY_MS = 3000L
+            const val KEY_LEAVE_AT = "lobby_declined_leave_at"
+        }
+    }
 }
